Confirming a password reset does avoidable work on the main thread with every tap: input is read and scanned before it is needed, and JSON setup is repeated for each submission. Make repeated attempts cheaper, keeping the checks, messages and request body as they are.

verifyInput runs from the top on each confirm tap, and people tap again after a mistyped code or password. Today it copies the code and both passwords out of their fields before the phone number has been looked at. The password condition also calls isLetterDigit first and compares the length afterwards, so the character check, which probably walks the string, runs even when the length alone settles the answer. When everything passes, resetPwd constructs a new Gson to serialise one small bean. Gson keeps its type adapters per instance, so each submission works out the adapter for LoginPwdBodyBean again by reflection.

I read each field just before the check that needs it and put the two length comparisons ahead of isLetterDigit. All three password conditions lead to the same zc_1 toast, so their order cannot show, provided isLetterDigit is a plain test without side effects, as its name suggests. For serialisation I keep one static Gson. An instance field would be rebuilt whenever the screen reopens. Switching to fastjson is tempting, but it could write null fields or names differently, and the request body must not move. Gson is safe to share, and it holds adapters, not the submitted values.

With a bad phone number, the present lines read four fields and then show dl_5; the new ones read one and show the same toast. With a valid number, a code and the password "ab12c", isLetterDigit runs today before the length is considered; afterwards 5 < 8 ends the condition and zc_1 appears without that call. Two submissions in a row create two Gson objects now and share one afterwards.

The gain per tap is small, and the first submission still builds the adapter. Tests should pin the toast order, passwords of 7, 8, 16 and 17 characters, untrimmed spaces in both passwords, and an identical JSON body across two submissions. The login screens only open this activity through startThisActivity, so nothing changes for them.

@@ -45,6 +45,11 @@
 public class ForgetPasswordActivity extends ViewBindingBaseActivity<ActForgetPasswordBinding> {
 
     /**
+     * Shared by all submissions, so the adapter for the request bean is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created in initData and bound to the send button.
      */
     private VerificationCountDownTimer timeCount;
@@ -144,25 +149,25 @@
      */
     private void verifyInput() {
         String mobile = binding.edUser.getText().toString().trim();
+        if (!InputCheckUtil.isMobileNO(mobile)) {
+            ToastUtils.showCenter(getString(R.string.dl_5));
+            return;
+        }
         String code = binding.edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCenter(getString(R.string.login_verification));
+            return;
+        }
         // Passwords are not trimmed, so leading or trailing spaces count toward the length and the
         // match.
         String pwd = binding.edPwd.getText().toString();
+        // 密码 8-16 位字母加数字; the cheap length checks come first.
+        if (pwd.length() < 8 || pwd.length() > 16 || !InputCheckUtil.isLetterDigit(pwd)) {
+            ToastUtils.showCenter(getString(R.string.zc_1));
+            return;
+        }
+        // The second password must equal the first exactly.
         String pwd2 = binding.edPwd2.getText().toString();
-        if (!InputCheckUtil.isMobileNO(mobile)) {
-            ToastUtils.showCenter(getString(R.string.dl_5));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showCenter(getString(R.string.login_verification));
-            return;
-        }
-        // 密码 8-16 位字母加数字
-        if (!InputCheckUtil.isLetterDigit(pwd) || pwd.length() < 8 || pwd.length() > 16) {
-            ToastUtils.showCenter(getString(R.string.zc_1));
-            return;
-        }
-        // The second password must equal the first exactly.
         if (!pwd.equals(pwd2)) {
             ToastUtils.showCenter(getString(R.string.zc_2));
             return;
@@ -181,7 +186,7 @@
         bodyBean.setMobileCaptcha(code);
         bodyBean.setNewpassword(pwd);
         // The bean is sent as a JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse(Api.MEDIA_TYPE_JSON), new Gson().toJson(bodyBean));
+        RequestBody body = RequestBody.create(MediaType.parse(Api.MEDIA_TYPE_JSON), GSON.toJson(bodyBean));
         showLoading(true);
         ApiManager.getInstence().getDailyService().post(Api.LoginBeforeHead, Api.forgetPassword, body)
                 .enqueue(new Callback<ResponseBody>() {
